The channel screen has no good answer when the server reply is poor. A reply with no "list" array, or one that is not valid JSON, makes the screen fail while it fills in the rows. A channel that comes back without an id is still shown, and tapping it fails. When the result is empty, a no-result view appears next to an empty list, and the user has no way to try again. Bad replies should count as an empty result. Channels that cannot be opened should not be shown. The empty state should take the place of the list, and tapping it should reload the channels.

Today `initInfo` passes the raw result to `HttpUtils.getGson().fromJson` and then calls `actorListItemList.addAll(actorItemBean.list)` with no checks. Gson gives back null for a null or empty body. It leaves `list` null when the key is missing, and it throws `JsonSyntaxException` when the text is not JSON. The first case fails on `actorItemBean.list`. The second reaches `addAll(null)`, which throws. The third leaves the method at once. In all three the screen never learns that it has nothing to show.

Take `{}` as an example. Today `list` is null, `clear()` runs, and `addAll` throws a NullPointerException. The adapter is never notified and the no-result view is never touched. With the new code the reply gives an empty list. The shared list is cleared, the adapter is notified, the no-result view becomes visible and the recycler is hidden.

The click path has a second weakness. It decides the target with `getChannel_id().equals("0")`, which calls `equals` on the id. If a channel arrives without `channel_id`, the row still draws, because nothing filters it. The tap then fails on a null receiver. Even if the comparison were safe, the else branch would build a `channel_id` filter with a null value for `PublicActivity`, which cannot select anything useful. So a channel without an id is of no use on this screen. The right place to deal with it is where the rows are accepted, not at tap time.

Take `{"list":[{"channel_id":"0"},{"channel_name":"x"}]}` as a second example. Today two rows appear, and tapping the second one fails. With the new code only the first row is kept. The list has one row, so the recycler stays visible and the no-result view is gone. I will also write the comparison as `"0".equals(...)`, so it cannot fail on a null id that slips through some other way.

The empty state is the third gap. The current comment says plainly that the recycler is never hidden. Only `fragment_option_noresult` is toggled, so with an empty result both views may be on screen at once, depending on the layout. There is also no way back from that state. `initData` runs once, probably from the base class setup, and nothing else on this screen calls it. I want the empty result to replace the list and to act as a retry. A tap on `fragment_option_noresult` sends the same request again by calling `initData`. `initData` already rebuilds `ReaderParams` and sends to `httpUrl`, so a reload needs nothing new on the network side.

I will split the parsing into a helper that always returns a list and never throws for a bad body. It catches `JsonSyntaxException`, treats a null bean or a null `list` as empty, and skips entries that are null or whose id `TextUtils.isEmpty` reports as empty. The id is compared against a string literal elsewhere, so it is probably a String and fits `TextUtils.isEmpty`. The gson exception type comes from the library the file already uses through `getGson`, and `TextUtils` is part of the platform. Both need imports. The parse failure is logged with `LoginUtils.log` in the same form the file already uses, so a bad reply leaves a trace instead of vanishing.

`initInfo` keeps its shape. It still clears and refills the same list object and then calls `notifyDataSetChanged`. This matters because the adapter holds that exact list, and the field comment warns against replacing it. The visibility switch moves into a small method that sets the no-result view and the recycler to opposite states. When there are rows, the recycler is made visible again, so a retry that succeeds brings the list back after an empty result.

For the click handler, I move the intent-building into its own method that takes the `Channels` row. Both branches keep their extras exactly as today. The "0" branch still sends `title`, `rightTitle` from `zhou_bang`, and `OPTION` 16 to `BaseOptionActivity`. The other branch still sends `title`, a one-element `SearchFiledValue` list keyed `channel_id`, and `OPTION` 0 to `PublicActivity`. In the "0" branch I read the name from the row I was given rather than indexing the list twice. Both read the same element, so the result does not change.

The retry tap and the channel taps should share the same debounce. Otherwise an impatient user could fire several requests in a row at the empty view. The current debounce is written inline against the inherited `lastClickTime`. I will move it into a private helper that returns whether the tap should be dropped. It keeps the same rule: a tap is dropped when `current_time - lastClickTime <= 800`, and `lastClickTime` moves only on accepted taps. The example in the comment still holds. Taps at 1000, 1700 and 1900 ms keep the first and the third, with intervals of 700 and 900. The two tap sources now share one timestamp. A channel tap right after a retry tap is dropped, which seems right for a screen that has just reloaded.

A retry can also refill the list while a row tap is pending, and the same is true of any later response. Before reading `actorListItemList.get(position)`, I check that `position` lies inside the list and return quietly when it does not. The check runs after the debounce, so an out-of-range tap still counts as an accepted tap for timing. That is harmless. I see this as part of making the reload safe, not as a general guard.

I considered other ways to do this. One is to keep the inline code and wrap `initInfo` in a broad try/catch. That would hide the failure but still leave the list unchanged and the no-result view stale. It would also do nothing about ids that break taps. Another is to filter bad ids at tap time. That keeps unusable rows on screen that do nothing when tapped, which is worse than not showing them. Parsing into a clean list before touching the shared one keeps the adapter, the visibility and the data in agreement.

Some things stay the same. The request path and the parameters are unchanged, and so is the intent protocol that other screens read: the extra names, the `OPTION` values and the `SearchFiledValue` filter key. `ChannelListItemBeen` keeps its name and its public `list` field, so the Gson mapping and any outside use still work. The bound view fields keep their names, so the generated binding class is unaffected, and the public fragment can still start the screen the same way. `fragment_option_noresult_text` is left alone. Its text comes from the layout, and I have no new string to give it.

I also need to mend the comments. The file header gains a sentence about unreadable replies, skipped channels and the tap-to-reload empty view. The field comment notes that the list only holds channels with an id. The bean comment says a missing list counts as empty. The old line saying the recycler is never hidden goes away, because it is no longer true.

A test should check several cases. `{}`, an empty string, and a body that is not JSON must each leave the list empty, show the no-result view, and hide the recycler, without throwing. A list that mixes a "0" channel, a normal channel and an entry with no id must keep two rows in their original order. An empty reply followed by a good one must end with the recycler visible and the no-result view gone. Tapping the "0" row and the normal row must still produce the same intents as before. Two taps on the no-result view within 800 ms must send only one request.

@@ -3,17 +3,22 @@
  * listing screen when a channel is tapped. initView creates the empty list, the adapter that wraps
  * that same list, and the request path. initData sends the request. initInfo parses a JSON result
  * into ChannelListItemBeen and refills the shared list in place, so the adapter sees the new rows.
+ * A reply that cannot be read counts as empty, channels without an id are skipped, and an empty
+ * result replaces the list with a no-result view that reloads the channels when tapped.
  * A tap on channel id "0" opens BaseOptionActivity with OPTION 16; any other id opens
  * PublicActivity with a single channel_id filter and OPTION 0.
  */
 package com.ixnevo.shipin.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.ixnevo.shipin.R;
 import com.ixnevo.shipin.base.BaseActivity;
@@ -42,6 +47,7 @@
     /**
      * This same list object is passed to the adapter in initView, so it is only cleared and
      * refilled, never reassigned; a new list would leave the adapter showing the old one.
+     * It only holds channels that have an id.
      */
     private List<Channels> actorListItemList;//类型列表
     private ChannelRecyclerAdapter channelRecyclerAdapter;
@@ -58,19 +64,48 @@
 
     @Override
     public void initInfo(String result) {
-        ChannelListItemBeen actorItemBean = HttpUtils.getGson().fromJson(result, ChannelListItemBeen.class);
+        List<Channels> channels = parseChannels(result);
         // Clear then addAll replaces the rows rather than appending, so a repeated response does
         // not duplicate channels.
         actorListItemList.clear();
-        actorListItemList.addAll(actorItemBean.list);
+        actorListItemList.addAll(channels);
         channelRecyclerAdapter.notifyDataSetChanged();
-        // The no-result view is shown only when the parsed list is empty; the recycler itself is
-        // never hidden here.
-        if (actorListItemList.isEmpty()) {
-            fragment_option_noresult.setVisibility(View.VISIBLE);
-        } else {
-            fragment_option_noresult.setVisibility(View.GONE);
-        }
+        showEmptyState(actorListItemList.isEmpty());
+    }
+
+    /**
+     * Reads the "list" array of a response. A body that is not valid JSON, or that has no list,
+     * counts as an empty result; entries without a channel id are dropped because they cannot be
+     * opened.
+     */
+    private List<Channels> parseChannels(String result) {
+        List<Channels> channels = new ArrayList<>();
+        ChannelListItemBeen actorItemBean;
+        try {
+            actorItemBean = HttpUtils.getGson().fromJson(result, ChannelListItemBeen.class);
+        } catch (JsonSyntaxException e) {
+            LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "channel list parse failed:" + e.getMessage());
+            return channels;
+        }
+        if (actorItemBean == null || actorItemBean.list == null) {
+            return channels;
+        }
+        for (Channels item : actorItemBean.list) {
+            if (item == null || TextUtils.isEmpty(item.getChannel_id())) {
+                continue;
+            }
+            channels.add(item);
+        }
+        return channels;
+    }
+
+    /**
+     * Swaps the recycler for the no-result view when there is nothing to show, and back again
+     * when rows arrive. The no-result view can be tapped to request the list again.
+     */
+    private void showEmptyState(boolean empty) {
+        fragment_option_noresult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        public_recycleview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -82,40 +117,15 @@
             @Override
             public void OnItemClickListener(int flag, int position, Object object) {
                 LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "flag:" + flag + ",position:" + position + ",object:" + object.toString());
-                long current_time = System.currentTimeMillis();//当前时间
-                // Tap debounce: a tap within 800 ms of the last accepted tap is dropped.
-                // lastClickTime moves only on accepted taps, so taps at 1000, 1700 and 1900 ms
-                // keep the first and third (intervals 700 and 900).
-                long interval_time = current_time - lastClickTime;
-                if (interval_time <= 800) {
+                if (isFastClick()) {
                     return;
                 }
-                lastClickTime = current_time;
-                Intent intent = new Intent();
-                // The channel id is compared as a string, so only the exact text "0" takes the
-                // ranking branch.
-                if (actorListItemList.get(position).getChannel_id().equals("0")) {
-                    //周榜
-                    LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "channel first!");
-                    intent.setClass(activity, BaseOptionActivity.class);
-                    intent.putExtra("title", actorListItemList.get(position).getChannel_name());
-                    intent.putExtra("rightTitle", LanguageUtil.getString(activity, R.string.zhou_bang));
-                    intent.putExtra("OPTION", 16);
-                } else {
-                    //跳转filed
-                    ArrayList<SearchFiledValue> searchFiledValues = new ArrayList<>();
-                    Channels channels = actorListItemList.get(position);
-                    LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "channel other:" + channels.toString());
-                    // The channel is passed on as a one-element list of field/value filters keyed
-                    // "channel_id", sent as a serializable ArrayList extra.
-                    SearchFiledValue searchFiledValue2 = new SearchFiledValue("channel_id", channels.getChannel_id());
-                    searchFiledValues.add(searchFiledValue2);
-                    intent.setClass(activity, PublicActivity.class);
-                    intent.putExtra("title", channels.getChannel_name());
-                    intent.putExtra("SearchFiledValue", searchFiledValues);
-                    intent.putExtra("OPTION", 0);
+                // The list may have been refilled since the row was drawn, so a stale position is
+                // ignored rather than read past the end.
+                if (position < 0 || position >= actorListItemList.size()) {
+                    return;
                 }
-                activity.startActivity(intent);
+                openChannel(actorListItemList.get(position));
             }
 
             @Override
@@ -125,6 +135,17 @@
         public_recycleview.setAdapter(channelRecyclerAdapter);
         //设置路径这是最基础的 以/开头后面根路径拼接
         httpUrl = "/channel/list";
+        // An empty or unreadable result leaves the no-result view in place of the list; tapping
+        // it sends the same request again, under the same debounce as channel taps.
+        fragment_option_noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
+                initData();
+            }
+        });
     }
 
     @Override
@@ -136,7 +157,50 @@
     }
 
     /**
-     * Gson target for the response body; only its "list" array is read.
+     * Tap debounce shared by channel taps and the retry tap: a tap within 800 ms of the last
+     * accepted tap is dropped. lastClickTime moves only on accepted taps, so taps at 1000, 1700
+     * and 1900 ms keep the first and third (intervals 700 and 900).
+     */
+    private boolean isFastClick() {
+        long current_time = System.currentTimeMillis();//当前时间
+        long interval_time = current_time - lastClickTime;
+        if (interval_time <= 800) {
+            return true;
+        }
+        lastClickTime = current_time;
+        return false;
+    }
+
+    private void openChannel(Channels channels) {
+        Intent intent = new Intent();
+        // The channel id is compared as a string, so only the exact text "0" takes the
+        // ranking branch.
+        if ("0".equals(channels.getChannel_id())) {
+            //周榜
+            LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "channel first!");
+            intent.setClass(activity, BaseOptionActivity.class);
+            intent.putExtra("title", channels.getChannel_name());
+            intent.putExtra("rightTitle", LanguageUtil.getString(activity, R.string.zhou_bang));
+            intent.putExtra("OPTION", 16);
+        } else {
+            //跳转filed
+            ArrayList<SearchFiledValue> searchFiledValues = new ArrayList<>();
+            LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "channel other:" + channels.toString());
+            // The channel is passed on as a one-element list of field/value filters keyed
+            // "channel_id", sent as a serializable ArrayList extra.
+            SearchFiledValue searchFiledValue2 = new SearchFiledValue("channel_id", channels.getChannel_id());
+            searchFiledValues.add(searchFiledValue2);
+            intent.setClass(activity, PublicActivity.class);
+            intent.putExtra("title", channels.getChannel_name());
+            intent.putExtra("SearchFiledValue", searchFiledValues);
+            intent.putExtra("OPTION", 0);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Gson target for the response body; only its "list" array is read, and a missing list is
+     * treated as an empty result.
      */
     public class ChannelListItemBeen {
         public List<Channels> list;
